In a conversation, the send button always looks tappable, but often it does nothing. Before the history has loaded, and while the text field is empty or holds only spaces, a tap is silently ignored. While a message is still being posted, a second tap posts the same text again. The button should only be enabled when a tap would actually send something, and it should stay disabled while a send is in progress. That way the user can tell when sending is possible and cannot post the same message twice by tapping quickly.

The send button's click listener is wired in setupDataSource before LoadTask has even started. The only protection against an early tap is inside send(). It trims the field's text and returns when the text is empty or when model.getHistory() is still null. From the user's side, the button looks the same in every state. A tap during loading, or with an empty field, simply produces nothing, with no sign of why.

The more serious gap is while a message is in flight. send() builds a Message and starts a SendTask. The field is only cleared in SendTask.onPostExecute, once the POST has come back successfully. Until then, both the text and the button stay as they were. A second tap repeats the whole path: the text is still there and the history is still non-null, so another Message is built and another SendTask starts. Each Message gets its own System.currentTimeMillis() send date, so the two are probably not equal to each other. The host then receives two posts, and model.add most likely accepts both.

Take a concrete case. The user types "hi" and taps twice within a second, while the first POST is still pending. Today that gives two POSTs to chat/channels/<channel>/messages, each with the text "hi" and send dates a few hundred milliseconds apart. Two rows end up in the list and the cache. After the change, the first tap marks a send as in progress and disables the button. The second tap cannot reach send() through a disabled button, and send() would return early anyway. Exactly one POST goes out.

A second case is a field holding only three spaces after the history has loaded. Today the button is enabled, and tapping it does nothing, because the trimmed text has length 0. After the change, the button is disabled for as long as the trimmed text is empty. The visible state then matches what send() would do.

I want the button's enabled state to follow one rule, computed in one place. It is enabled exactly when the history has arrived, no send is in progress, and the trimmed text is non-empty. That rule mirrors the early return in send(), plus the new in-progress condition. I'll put it in a small private method, updateSendButton. Every event that can change one of the three inputs calls it. This is better than setting setEnabled(true/false) at scattered points, because the three conditions interact. A failed send, for example, must re-enable the button only if the text is still there.

The in-progress state needs a field, a plain boolean. All reads and writes happen on the main thread: in send(), which runs from the click listener, in updateSendButton, and in SendTask.onPostExecute. So no synchronisation is needed. send() sets it to true right before starting the SendTask, after the JSON has been built. If building the JSON throws, send() still returns without changing anything, as it does today. The field keeps its text and the button stays enabled.

I also add the flag to the early-return condition in send(), rather than relying only on the disabled button. The button state is derived, and I would rather send() stay correct on its own. The history-null check stays there for the same reason, and the comment above it still holds.

The text condition needs a TextWatcher on the message field, registered in setupDataSource next to the click listener. Only afterTextChanged does anything, and it calls updateSendButton. This also covers the success path for free. SendTask.onPostExecute clears the field with setText(""), which fires the watcher. The button is then disabled because the field is empty. I don't need an extra call there. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

The history condition changes once, in LoadTask.onPostExecute, after model.setHistory. A call to updateSendButton at the end of that method covers it. If the user typed while loading, the button turns on as soon as the history lands. Otherwise it stays off until they type. The initial state is set explicitly in setupDataSource with setEnabled(false). The layout may well declare the button enabled, and the rule cannot hold before the history exists.

SendTask.onPostExecute needs the most care. Today it returns immediately when getView() is null, without touching the model or the cache. The in-progress flag must be cleared before that check. Otherwise, if the fragment's view is torn down and rebuilt on the same instance, the flag would stay true forever and sending would be blocked for good. Clearing it first costs nothing. The early return still skips all model and cache work, as before. On failure, the toast is shown as today and the text stays in the field. I then call updateSendButton so the button comes back on and the user can retry, which the existing comment already promises.

updateSendButton itself must tolerate a missing view, because LoadTask.onPostExecute can run after the view is gone. It reads getView() once and returns when it is null. It looks up both views by their ids, R.id.message_text and R.id.message_send, as the rest of the fragment does. It computes the trimmed length the same way send() does, so "  hi " counts as text and "   " does not.

Some comments become inaccurate and need updating. The comment before the listener in setupDataSource says the listener is set before loading but send does nothing until the history arrives. It should now say that the button starts disabled and is enabled by the new rule. The file's header comment says that, until LoadTask has set a history, send ignores the button. That should now describe the enabled state and the in-progress guard. The model's field comment, saying send uses the null history as the sign that loading is unfinished, stays true.

Nothing a caller depends on changes. The class name, its superclass and the extras it reads stay the same, as do the POST path, the body and the cache format. Elsewhere in the program, the fragment is only referenced as a class to route to, and a UI test waits for it to be on screen. That test may probably type and tap send. If it taps before loading finishes, the tap was a no-op before and still is, so its outcome should not change.

A test should check several things. The button is disabled right after the fragment appears and before the history loads. It stays disabled with a whitespace-only field once the history has loaded. It becomes enabled after typing "hi". It is disabled immediately after a tap, and two rapid taps produce a single POST. After a failed POST, the text is still in the field and the button is enabled again. After a successful POST, the field is empty and the button is disabled.

@@ -4,13 +4,16 @@
  * wires the send button and starts LoadTask. LoadTask fills the model off the main thread with the
  * host's copy of the channel, caching it, and falls back to the cached or an empty history. send
  * builds a Message from the text field and hands it to SendTask, which posts it and, only on
- * success, clears the field, adds the message to the model and rewrites the cache. Until LoadTask
- * has set a history, send ignores the button.
+ * success, clears the field, adds the message to the model and rewrites the cache. The send button
+ * is enabled only while a tap would send: the history has been set by LoadTask, no message is on
+ * its way and the field holds text. send also ignores the button in those other cases.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * written under.
      */
     private String otherOid;
+    /**
+     * True from the moment a message is handed to SendTask until its result is back; while it is
+     * set, send ignores the button so the same text cannot be posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected int specifyContentViewId() {
@@ -74,12 +82,32 @@
         adapter.setModel(model);
         adapter.setDelegate(this);
         setListAdapter(adapter);
-        // Uses getView, so this runs only once the fragment's view exists; the listener is set
-        // before loading, but send does nothing until the history arrives.
-        getView().findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
+        // Uses getView, so this runs only once the fragment's view exists. The button starts
+        // disabled; updateSendButton enables it once the history has arrived and the field holds
+        // text.
+        View sendButton = getView().findViewById(R.id.message_send);
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // Every change of the text, including the clearing after a successful send, re-evaluates
+        // whether the button may be tapped.
+        EditText field = (EditText) getView().findViewById(R.id.message_text);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
         // As an inner class, LoadTask keeps a reference to this fragment while it runs in the
@@ -93,7 +121,8 @@
         String text = field.getText().toString().trim();
         // Without a history there is nothing to add a sent message to, so sending waits for
         // LoadTask.
-        if (text.length() == 0 || model.getHistory() == null) {
+        // While a message is on its way, a further tap would post the same text again.
+        if (text.length() == 0 || model.getHistory() == null || sending) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -109,7 +138,25 @@
             // If the JSON cannot be built, nothing is sent and the field keeps its text.
             return;
         }
+        sending = true;
+        updateSendButton();
         new SendTask(new Message(channel, json)).execute();
+    }
+
+    /**
+     * Enables the send button only when send would act on a tap: the history has been loaded, no
+     * message is on its way and the field holds more than spaces. Does nothing once the view is
+     * gone.
+     */
+    private void updateSendButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        EditText field = (EditText) view.findViewById(R.id.message_text);
+        // Trimmed as in send, so a field holding only spaces leaves the button disabled.
+        boolean hasText = field.getText().toString().trim().length() > 0;
+        view.findViewById(R.id.message_send).setEnabled(hasText && model.getHistory() != null && !sending);
     }
 
     /**
@@ -162,6 +209,8 @@
             if (getListAdapter() != null) {
                 ((MessagesAdapter) getListAdapter()).notifyDataSetChanged();
             }
+            // With a history set, text typed while loading can now be sent.
+            updateSendButton();
         }
     }
 
@@ -196,16 +245,22 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            // The send is over whatever its outcome, so another message may be sent; this is
+            // cleared before the view check so a rebuilt view is not left blocked.
+            sending = false;
             // The view can be gone by the time the POST returns; then nothing is updated, not even
             // the model or the cache.
             if (getView() == null) {
                 return;
             }
-            // On failure the text stays in the field, so the user can send it again.
+            // On failure the text stays in the field and the button is enabled again, so the user
+            // can send it again.
             if (!sent) {
                 Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.messaging_channel_unavailable, Toast.LENGTH_SHORT).show();
+                updateSendButton();
                 return;
             }
+            // Clearing the field also disables the button through the text watcher.
             ((EditText) getView().findViewById(R.id.message_text)).setText("");
             // The list is refreshed and the cache rewritten only when add reports that the message
             // was added.
